Query's two either-or parts, the selection or aggregation and the logical expression, filter or search, come back only as a plain Object. Every caller has to test and cast by hand, and a wrong guess ends in a ClassCastException. Each property's key string is also written twice, once in the setter and once in the getter, and only a comment keeps the two in step. A query also cannot be built with its parts in one step. Make the union parts easy to read as a chosen alternative, make presence easy to check, allow building a complete query at once, and give each key a single definition. Stored keys and XML mapping must stay the same.

Query wraps a typed value and exposes three parts through getter and setter pairs that read and write the inherited property store. Two of those parts are unions. The store key "selection|aggregation" holds either a selection or an aggregation, and "logicalExpression|filter|search" holds one of three alternatives. The comment above the selection setter says so plainly: the parameter is a plain Object because either alternative may be stored under the one key. The third part, pagingInfo, is typed, and its getter casts to PagingInfo itself.

The cost of the untyped unions falls on callers. Anyone holding a Query who wants the aggregation has to call getSelectionOrAggregation, test the result with instanceof, and cast. If they skip the test, the cast throws when the other alternative is stored. Every caller writes that same small dance. It belongs with the type that knows the property is a union.

The second weakness is the key literals. Every pair spells its key twice, and the header comment warns that the two literals must stay identical. A typo in one of them would not fail to compile. The setter would write one slot and the getter would read another, and the property would silently look empty. That is a fragile arrangement for the one invariant the file's own comment singles out.

I give each key a single private static final String: SELECTION_OR_AGGREGATION_KEY, LOGICAL_EXPRESSION_OR_FILTER_OR_SEARCH_KEY and PAGING_INFO_KEY. Each holds exactly the current text, so every stored value still lands under the same name. Saved data and anything else that reads these keys through the property store see no difference. The header comment and the comment above the selection setter both talk about matching literals, so I rewrite both to describe the shared constant.

For reading the unions I add an overload of each getter that takes the Class of the wanted alternative: getSelectionOrAggregation(Class<T>) and getLogicalExpressionOrFilterOrSearch(Class<T>). It returns the stored value cast to that type when it is an instance of it. It returns null when nothing is stored or when a different alternative is stored. Both go through one private static helper, asAlternative, which is alternative.isInstance(value) ? alternative.cast(value) : null. Class.isInstance is false for null, so an empty slot needs no separate branch.

I considered a separate typed getter per alternative, such as a getSelection and a getAggregation. That would mean naming the alternative types from this class and hard-wiring the set of alternatives into Query's public surface. The Class-parameter overload covers every alternative, including any the datatype gains later, and touches nothing outside the file.

I also considered throwing when the wrong alternative is stored, but returning null fits how these parts are used. A caller who does not know which branch is present can try one type, get null, and try the next. That replaces the instanceof chain instead of moving the exception somewhere else. Asking for Object.class simply returns whatever is stored, which matches the untyped getter.

Presence checks come as hasSelectionOrAggregation, hasLogicalExpressionOrFilterOrSearch and hasPagingInfo, each testing its existing getter against null. I prefix them with has rather than is on purpose. The class maps its properties with XmlAccessType.PROPERTY, and a boolean isX method could be taken for a JAXB property. A has method is not. The typed getters take a parameter, so they are not property getters either. propOrder and the XML shape therefore stay exactly as they are.

The new constructor takes the provider and all three parts. It delegates to the existing Query(ExtendedDataTypeProvider) constructor, so the datatype is still looked up under QueryConstants.QNAME, and then calls the three public setters in property order. Because it goes through the setters, a null part behaves exactly as passing null to that setter does today. I say that in its comment instead of promising "unset", since what a null write means is up to the inherited store. It has four parameters, so it cannot clash with the existing one-argument or two-argument constructors. JAXB builds instances through the ObjectFactory named in the XmlType annotation and never needs this constructor.

Here is an example. Take a query whose selection-or-aggregation slot holds an aggregation object and whose paging slot is empty. Today getSelectionOrAggregation returns that object as an Object, and a caller who casts it to the selection type gets a ClassCastException. After the change, getSelectionOrAggregation(Object.class) returns the same object. Asking for the aggregation's class returns it typed, asking for the selection's class returns null, and hasPagingInfo returns false. A freshly built Query(provider) probably has nothing stored. If so, every typed getter returns null and every has method returns false, because the helper sees a null value.

Some things deliberately stay as they are. equals and hashCode go on calling the three untyped getters, and those getters return exactly what they returned before, so equality and hashing do not change. create is left alone. getPagingInfo keeps its cast. The helper is private, and nothing outside the class has to change.

On edge cases: passing null as the Class argument makes isInstance throw a NullPointerException. That is the natural outcome of asking for no type, and I add no special handling for it. Primitive class literals never match, because stored values are objects, so the result is null, which is honest. Subclasses of Query inherit the new methods unchanged.

Tests should pin down a few things. Each untyped getter still returns what its setter stored, which shows the constants hold the same keys. The typed getters return the value for the matching alternative, for a supertype and for Object.class, and return null for a non-matching type and for an empty slot. Each has method follows its slot. The four-argument constructor produces a query equal to one built with the one-argument constructor plus the three setter calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps a typed value of the query datatype and exposes its three parts as JAXB-mapped properties:
  * a selection or aggregation, a logical expression, filter or search, and paging info. Each setter
- * and getter pair writes and reads the inherited property store under the same key string, so the
- * two literals must stay identical. Equality and hashing are computed from the same three getters.
+ * and getter pair writes and reads the inherited property store under one shared key constant, so
+ * the pair cannot drift apart. The two alternative-valued parts can also be read back narrowed to
+ * the alternative a caller expects. Equality and hashing are computed from the same three getters.
  * create hands conversion of nested values to CdtModelFactory, together with this object's
  * datatype provider.
  */
@@ -35,6 +36,13 @@
     }
 )
 public class Query extends GeneratedCdt {
+    // Keys under which the three parts live in the inherited property store. Each one is read and
+    // written by exactly one getter and setter pair, and the union keys join the alternative names
+    // with a pipe.
+    private static final String SELECTION_OR_AGGREGATION_KEY = "selection|aggregation";
+    private static final String LOGICAL_EXPRESSION_OR_FILTER_OR_SEARCH_KEY = "logicalExpression|filter|search";
+    private static final String PAGING_INFO_KEY = "pagingInfo";
+
     public Query(TypedValue typedValue,
                  ExtendedDataTypeProvider typeProvider) {
         super(typedValue, typeProvider);
@@ -52,36 +60,72 @@
             typeProvider);
     }
 
+    // Builds a query of the same datatype as the constructor above and fills in all three parts at
+    // once. Each part is handed to its setter unchanged, so null behaves exactly as it does there.
+    public Query(ExtendedDataTypeProvider typeProvider,
+                 Object selectionOrAggregation,
+                 Object logicalExpressionOrFilterOrSearch,
+                 PagingInfo pagingInfo) {
+        this(typeProvider);
+        setSelectionOrAggregation(selectionOrAggregation);
+        setLogicalExpressionOrFilterOrSearch(logicalExpressionOrFilterOrSearch);
+        setPagingInfo(pagingInfo);
+    }
+
     protected Query(Datatype type,
                     ExtendedDataTypeProvider typeProvider) {
         super(type, typeProvider);
     }
 
     // The key joins both alternative names with a pipe, and getSelectionOrAggregation reads the
-    // same literal. The parameter is a plain Object because either alternative may be stored under
-    // this one key.
+    // same constant. The parameter is a plain Object because either alternative may be stored
+    // under this one key.
     public void setSelectionOrAggregation(Object selectionOrAggregation) {
-        setProperty("selection|aggregation", selectionOrAggregation);
+        setProperty(SELECTION_OR_AGGREGATION_KEY, selectionOrAggregation);
     }
 
     public Object getSelectionOrAggregation() {
-        return getProperty("selection|aggregation");
+        return getProperty(SELECTION_OR_AGGREGATION_KEY);
+    }
+
+    // Returns the stored part only when it is an instance of the given alternative, and null when
+    // nothing is stored or a different alternative is.
+    public <T> T getSelectionOrAggregation(Class<T> alternative) {
+        return asAlternative(getSelectionOrAggregation(), alternative);
+    }
+
+    public boolean hasSelectionOrAggregation() {
+        return getSelectionOrAggregation() != null;
     }
 
     public void setLogicalExpressionOrFilterOrSearch(Object logicalExpressionOrFilterOrSearch) {
-        setProperty("logicalExpression|filter|search", logicalExpressionOrFilterOrSearch);
+        setProperty(LOGICAL_EXPRESSION_OR_FILTER_OR_SEARCH_KEY, logicalExpressionOrFilterOrSearch);
     }
 
     public Object getLogicalExpressionOrFilterOrSearch() {
-        return getProperty("logicalExpression|filter|search");
+        return getProperty(LOGICAL_EXPRESSION_OR_FILTER_OR_SEARCH_KEY);
+    }
+
+    // Same narrowing as getSelectionOrAggregation(Class), for the logical expression, filter or
+    // search part.
+    public <T> T getLogicalExpressionOrFilterOrSearch(Class<T> alternative) {
+        return asAlternative(getLogicalExpressionOrFilterOrSearch(), alternative);
+    }
+
+    public boolean hasLogicalExpressionOrFilterOrSearch() {
+        return getLogicalExpressionOrFilterOrSearch() != null;
     }
 
     public void setPagingInfo(PagingInfo pagingInfo) {
-        setProperty("pagingInfo", pagingInfo);
+        setProperty(PAGING_INFO_KEY, pagingInfo);
     }
 
     public PagingInfo getPagingInfo() {
-        return (PagingInfo) getProperty("pagingInfo");
+        return (PagingInfo) getProperty(PAGING_INFO_KEY);
+    }
+
+    public boolean hasPagingInfo() {
+        return getPagingInfo() != null;
     }
 
     @Override
@@ -113,6 +157,12 @@
                 equal(this.getPagingInfo(), that.getPagingInfo());
     }
 
+    // Narrows a stored union value to the requested alternative without throwing when a different
+    // alternative is stored. A null value is never an instance, so it also yields null.
+    private static <T> T asAlternative(Object value, Class<T> alternative) {
+        return alternative.isInstance(value) ? alternative.cast(value) : null;
+    }
+
     @Override
     public <T> T create(IsTypedValue isTypedValue) {
         return CdtModelFactory.create(isTypedValue, this.getDatatypeProvider());
